The discount offer entity carries a start and an end time, but only as raw text. Nothing tells a screen whether the offer is still to come, running or over, or how long remains until that changes. Each caller has to interpret both strings itself and decide alone what a missing, unreadable or reversed period means. We want the entity to answer those questions for a given moment, in whatever time format the caller knows the backend uses, and to say so plainly when the period cannot be trusted. Existing accessors and the JSON must stay as they are.

The entity stores startTime and endTime as plain strings, and the comment above endTime says outright that no parsing and no order between them is enforced. The accessors hand back whatever was set. That is fine for printing a date, but the two values together describe the period of the offer, and the class offers no way to ask anything about that period.

The fields nearby do not fill the gap. status is an int and statusName a string, both stored as given, with no meaning attached in these lines. validityEndTimeSecond is a long that reads 0 when the input leaves it out, and its comment does not say whether it is a point in time or a length of time. I do not want to build a countdown on a number whose unit and origin I would have to guess.

Take an offer with startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59", looked at when the clock reads 23:59:00 on 31 May. Today the best a caller gets is those two strings back. With the new methods and a format of "yyyy-MM-dd HH:mm:ss", getPeriodPhase answers RUNNING and getMillisToNextPhase answers 59000. Ten seconds before the start, the same offer gives NOT_STARTED and 10000.

The main open question is the time format. Nothing here states what the backend sends, and writing a pattern into the entity would turn a guess into a rule. So the methods take a DateFormat from the caller, who probably already knows the pattern. That also leaves the time zone and leniency where they belong, because both are settings of the DateFormat. The cost is one more argument per call, which I accept over a hidden assumption that fails quietly.

I also pass the current moment in as a Date instead of reading the system clock inside. A screen that corrects for a wrong device clock can supply its own time, and a test can fix the moment without tricks. It also lets a caller ask for the phase and the remaining time at exactly the same instant, so the two answers cannot disagree.

For the result I prefer an enum with four values to a boolean. A yes or no cannot separate an offer that has not begun from one that is finished, and a screen would most likely word those two differently. The fourth value, UNKNOWN, matters just as much: a period that cannot be read must not be shown as ended, and must not be shown as running either.

Reading a single time has a trap of its own. DateFormat.parse with a plain string accepts a matching prefix and ignores the rest, so a date-only pattern applied to "2024-05-31 23:59:59" would give midnight at the start of that day, almost a full day too early. I therefore parse with a ParsePosition and accept the result only when the whole text is consumed. A failed parse through ParsePosition returns null without throwing, so no exception handling is needed. An empty string never reaches the parser.

A missing time and an unreadable one have to be told apart. An empty endTime can reasonably mean that the offer has no announced end, so a readable start on its own still gives NOT_STARTED or RUNNING. A non-empty endTime that does not match the format means we do not know the end, and treating that as open would advertise an offer for ever. Both read as null from getEndDate, so isPeriodUsable looks at the stored string as well as the parsed value. When neither side is given there is no period to judge, and the answer is UNKNOWN.

A reversed period, with the start after the end, would otherwise give a meaningless answer that depends on which comparison runs first. I send it to UNKNOWN too, and the same for equal times, because such a period has no length. A one-day offer sent with the same bare date on both sides falls into that case. The entity cannot know that the end date is meant to cover the whole day, so I would rather report it as unknown than invent a day. The comment on isPeriodUsable says that equal times are rejected.

The edges need a fixed rule. The start moment belongs to the offer and the end moment does not: at the start the phase is RUNNING, and at the end it is ENDED. With half-open bounds the remaining time is always at least 1 millisecond while a change lies ahead, so a timer built on it never waits for zero and then finds the old phase still in place.

When no further change can be named, getMillisToNextPhase returns NO_NEXT_PHASE, which is -1. That covers an ended offer, an unknown period and a running offer without an end. Zero would be a poor choice, since a caller could read it as a change due right now. The constant is static, so Gson leaves it out by default, and I add no instance field. The JSON read and written for this entity therefore keeps its shape.

I do not let the period influence status, nor the other way round. The backend may close an offer early or apply rules we do not have here, and silently overriding one with the other would change what existing callers see. The comment on status now says that the two are independent, and the one on validityEndTimeSecond says that the period methods do not read it. The comment on the two strings has to change as well, because it would otherwise suggest that nothing in the class ever interprets them.

Existing callers are not affected. The gift discount activity reads the gift list, the share title and the share image URL, and the network layer only names the type, so none of them touches the period. getStartTime and getEndTime keep returning the raw text, null included. One thing to watch on the caller side is that DateFormat is not safe for use from several threads at once, so a shared instance should stay on one thread.

Tests should pin the phase just before the start, exactly at it, just before the end and exactly at it, together with the milliseconds in each case. Beyond that I want an absent start, an absent end, both absent, an unreadable end, trailing text after a date-only match, and reversed and equal times. A round trip through Gson, showing that the JSON carries nothing beyond the stored fields, would guard the last promise. TextUtils is an Android class, so these tests probably need the same Android test support as any other test of this entity.

@@ -2,7 +2,8 @@
  * Carries the details of one discount offer: share text and images, a priced item, a list of gift
  * goods, and status and validity fields. Some String getters turn null into "" and the gift list
  * getter turns null into an empty list, but the remaining String getters return the stored value
- * unchanged, null included.
+ * unchanged, null included. The start and end time can also be read as dates in a format the
+ * caller supplies, and compared with a given moment to tell which phase the offer is in.
  */
 package com.jaldavan.restructure.entity;
 
@@ -10,13 +11,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 功能介绍：优惠券详情实体
  */
 public class DiscountInfoEntity {
+    /**
+     * Returned by getMillisToNextPhase when no later change of phase is known.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where a given moment lies in relation to the period from startTime to endTime.
+     */
+    public enum PeriodPhase {
+        /**
+         * The moment is before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after the start and before the end; a missing side is open.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED,
+        /**
+         * Both times are missing, one cannot be read, or the start is not before the end.
+         */
+        UNKNOWN
+    }
+
     private String shareTitle;
     private String shareImgUrl;
     private String imageUrl;
@@ -34,7 +65,9 @@
     @SerializedName(value = "discountRulesTemplate",alternate = {"copyWriting"})
     private String discountRulesTemplate;
     /**
-     * startTime and endTime are raw strings; no parsing, and no order between them, is enforced.
+     * startTime and endTime are kept as raw strings, and the setters check neither their format nor
+     * their order. They are read as dates only on request, by getStartDate, getEndDate and the
+     * period methods, which take the format from the caller.
      */
     private String endTime;
     private int id;
@@ -48,10 +81,14 @@
     private int shareCoupon;
     private int shareDirectReduce;
     private String startTime;
+    /**
+     * Stored as given and independent of the period: getPeriodPhase neither reads nor changes it.
+     */
     private int status;
     private String statusName;
     /**
-     * Held as a long and returned unchanged; it reads 0 when the input leaves it out.
+     * Held as a long and returned unchanged; it reads 0 when the input leaves it out. The period
+     * methods do not use it, they rely on startTime and endTime alone.
      */
     private long validityEndTimeSecond;
 
@@ -127,6 +164,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime in the given format; null when it is missing or does not match as a whole.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public int getId() {
         return id;
     }
@@ -183,6 +227,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime in the given format; null when it is missing or does not match as a whole.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -191,6 +242,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells which phase of the offer the given moment falls in. The start belongs to the offer, the
+     * end does not. The format must be the one startTime and endTime are written in.
+     */
+    public PeriodPhase getPeriodPhase(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (!isPeriodUsable(start, end)) {
+            return PeriodPhase.UNKNOWN;
+        }
+        if (null != start && now.before(start)) {
+            return PeriodPhase.NOT_STARTED;
+        }
+        if (null != end && !now.before(end)) {
+            return PeriodPhase.ENDED;
+        }
+        return PeriodPhase.RUNNING;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -199,6 +269,22 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Milliseconds from the given moment to the start of an offer that has not started, or to the
+     * end of a running one. NO_NEXT_PHASE when the offer has ended, has no end, or its period is
+     * unknown; any other result is greater than 0.
+     */
+    public long getMillisToNextPhase(DateFormat format, Date now) {
+        PeriodPhase phase = getPeriodPhase(format, now);
+        Date next = null;
+        if (phase == PeriodPhase.NOT_STARTED) {
+            next = getStartDate(format);
+        } else if (phase == PeriodPhase.RUNNING) {
+            next = getEndDate(format);
+        }
+        return null == next ? NO_NEXT_PHASE : next.getTime() - now.getTime();
+    }
+
     public long getValidityEndTimeSecond() {
         return validityEndTimeSecond;
     }
@@ -206,4 +292,33 @@
     public void setValidityEndTimeSecond(long validityEndTimeSecond) {
         this.validityEndTimeSecond = validityEndTimeSecond;
     }
+
+    /**
+     * A missing time leaves its side of the period open, but a time that is present and unreadable
+     * makes the whole period unusable. So do two missing times, and a start at or after the end.
+     */
+    private boolean isPeriodUsable(Date start, Date end) {
+        boolean startUnreadable = null == start && !TextUtils.isEmpty(startTime);
+        boolean endUnreadable = null == end && !TextUtils.isEmpty(endTime);
+        if (startUnreadable || endUnreadable) {
+            return false;
+        }
+        if (null == start || null == end) {
+            return start != end;
+        }
+        return start.before(end);
+    }
+
+    /**
+     * The whole text must match: a date-only format would otherwise accept a text that also holds a
+     * time of day and silently drop that part.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
